The hint toasts shown while a system wallpaper screen is open have fixed repeat counts and a fixed gap. The chooser hint always appears four times, the change-wallpaper hint once, and they are always 3000 ms apart. A screen that wants fewer or no hints, such as one where the user has already seen the instructions, or a slower or faster rhythm, has no way to ask for it. The hint counts and the delay between repeats should be adjustable, including turning a hint off. Callers that change nothing should see exactly today's behaviour.

Today gotoPreview resets two counters on every call. lowToastCount is set to 5 and highToastCount to 2. Once the matching system activity has started, it calls the init and exec pair for that route. execLowToast and execHighToast both pre-decrement their counter. The toast is shown only while the result is still above zero, and each round schedules the next round on a new Timer with a hard-coded delay of 3000 ms. So the chooser route shows its toast four times and the direct change-wallpaper route shows its toast once. None of these numbers can be changed by a caller.

That is the gap. The counts live as literals inside gotoPreview and the delay is a literal inside each exec method. A caller that already explains the flow in its own UI cannot silence the hints. Neither can a caller that wants the hint on screen longer. Both current callers pass the same arguments ("big", true), so they will keep the defaults. The manager is the natural owner of the setting because it owns the toasts and their timers.

I will store the configuration on the shared instance: one field for how many times the chooser hint shows, one for the change-wallpaper hint, and one for the interval. The first two start at public default constants of 4 and 1 and the interval starts at 3000. Callers change them through small setters, and a reset method restores the defaults. I express the setting as "times shown" rather than as the raw counter value. The pre-decrement makes the raw value one more than what the user sees, and exposing that off-by-one to callers would be a trap. gotoPreview then adds one when it seeds the counters: lowToastCount becomes lowToastTimes + 1 and highToastCount becomes highToastTimes + 1. With the defaults this gives back exactly 5 and 2.

The code suggests one alternative: add parameters to gotoPreview itself. I prefer setters. Two callers already use the four-argument form, and widening it would mean either touching every call site or adding overload after overload for each combination of options. The instance is already a process-wide singleton that keeps toast state between calls, so keeping the configuration there fits how the class is built. The downside is that the setting sticks for every later caller until it is changed. I state that in the setter's comment and offer resetHintToastConfig so a screen can set its preference and put things back.

The exec methods only need the delay argument swapped from 3000 to toastInterval. I also update their comments, which currently say a count of 5 gives four shows and that the high counter is set to 2. Those comments describe the default now, not a fixed rule, so they should talk in terms of the configured times plus one and mention the defaults in passing. The comment in gotoPreview that says "5 yields four low toasts and 2 yields one high toast" needs the same correction.

Turning a hint off works without any new branch. With a count of 0 the counter is seeded to 1. The exec method cancels any earlier timer, decrements to 0, skips the show and schedules nothing. That is good behaviour: a new preview with hints disabled still stops a hint loop left over from an earlier preview, exactly as a new preview does today. I keep the init call on that route. It only inflates a layout and builds a Toast object, and skipping it would add a branch for no real gain. resumeToastView keeps working, because it only acts when both the toast and a timer are non-null, and cancelling an already cancelled Timer is harmless.

Bounds matter for the counts. A negative count would produce a seed of zero or below, which already shows nothing, but that only works by accident, so I clamp negatives to 0 explicitly. Very large counts are worse. Integer.MAX_VALUE plus one overflows to a negative number and would silently show nothing, and anything merely large would keep a toast on screen for minutes. I cap both counts at a MAX_TOAST_TIMES of 20 in a private clampTimes helper. A count of 20 at the default interval is already a full minute of hints.

The interval needs guarding too, because Timer.schedule rejects a negative delay with IllegalArgumentException. That exception would surface on the calling thread for the first round and on the timer thread for later ones. A zero delay is legal but would turn the loop into a near-instant burst of show calls. So setHintToastInterval accepts only positive values and falls back to DEFAULT_TOAST_INTERVAL otherwise. I would rather fall back quietly than throw, because an invalid interval from a caller should not break setting the wallpaper, which is what gotoPreview is really for.

The exec methods read toastInterval on the timer thread for every round after the first. If a caller changes the interval while a loop is running, later rounds of that loop pick up the new value. I consider that acceptable and even expected. The counters are already plain fields accessed from both threads in the same way, so I am not adding synchronization that the rest of the class does not have.

For a concrete run of the chooser route under the present lines: gotoPreview seeds lowToastCount to 5. The first exec decrements to 4 and shows. Rounds at 3000, 6000 and 9000 ms decrement to 3, 2 and 1 and show each time. The round at 12000 ms decrements to 0 and stops, which makes four toasts. Under the new lines, with no setter called, lowToastTimes is 4, the seed is 5 and toastInterval is 3000, so the sequence is identical.

Now a caller calls setHintToastTimes(2, 0) and setHintToastInterval(5000) and then gotoPreview. On the chooser route the seed is 3, so the toast shows at 0 and at 5000 ms, and the round at 10000 ms decrements to 0 and ends. On the direct route the seed is 1, so execHighToast cancels any old highTimer, decrements to 0 and shows nothing. With setHintToastInterval(-1) the interval falls back to 3000 rather than making schedule throw.

Nothing else in the class has to change. The done-toast shortcut, the preference writes, the analytics events, the launch order and the help fallback are untouched, and gotoPreview's signature stays as it is. Both existing calls compile and behave as before. resumeToastView needs no change, because it does not look at the counts or the interval.

A test should pin down several things. Without any setter, the seeds are 5 and 2 and the scheduled delay is 3000. setHintToastTimes(0, 0) leads to no show call on either route. Negative counts clamp to 0 and counts above 20 clamp to 20. Non-positive intervals fall back to 3000 and positive ones are used as given. resetHintToastConfig restores 4, 1 and 3000. Because the instance is a singleton, each test should call the reset method in its setup so that configuration does not leak between cases.

Finally, I keep the new constants public so that a screen can restore one hint to its default without hard-coding the number, for example setHintToastTimes(DEFAULT_LOW_TOAST_TIMES, 0). The fields stay private so that all writes go through the clamping setters.

@@ -61,6 +61,20 @@
     private Toast highToast;
     private Timer highTimer;
     private int highToastCount;
+    /**
+     * Defaults used by gotoPreview: the chooser hint is shown four times, the change-wallpaper
+     * hint once, with 3000 ms between repeats.
+     */
+    public static final int DEFAULT_LOW_TOAST_TIMES = 4;
+    public static final int DEFAULT_HIGH_TOAST_TIMES = 1;
+    public static final long DEFAULT_TOAST_INTERVAL = 3000;
+    /**
+     * Upper bound for either hint, so a careless caller cannot keep a toast on screen for minutes.
+     */
+    public static final int MAX_TOAST_TIMES = 20;
+    private int lowToastTimes = DEFAULT_LOW_TOAST_TIMES;
+    private int highToastTimes = DEFAULT_HIGH_TOAST_TIMES;
+    private long toastInterval = DEFAULT_TOAST_INTERVAL;
 
     private SetLiveWallpaperManager() {
     }
@@ -79,6 +93,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times each hint toast is shown by later gotoPreview calls. 0 turns a hint
+     * off, negative values count as 0 and values above MAX_TOAST_TIMES are capped. The setting is
+     * kept on the shared instance until it is changed again or reset.
+     */
+    public void setHintToastTimes(int lowTimes, int highTimes) {
+        this.lowToastTimes = clampTimes(lowTimes);
+        this.highToastTimes = clampTimes(highTimes);
+    }
+
+    /**
+     * Sets the delay in ms between repeats of a hint toast. A value of 0 or below is ignored and
+     * DEFAULT_TOAST_INTERVAL is used instead, since Timer rejects negative delays.
+     */
+    public void setHintToastInterval(long intervalMs) {
+        this.toastInterval = intervalMs > 0 ? intervalMs : DEFAULT_TOAST_INTERVAL;
+    }
+
+    /**
+     * Restores the default hint counts and interval.
+     */
+    public void resetHintToastConfig() {
+        this.lowToastTimes = DEFAULT_LOW_TOAST_TIMES;
+        this.highToastTimes = DEFAULT_HIGH_TOAST_TIMES;
+        this.toastInterval = DEFAULT_TOAST_INTERVAL;
+    }
+
+    private static int clampTimes(int times) {
+        if (times < 0) {
+            return 0;
+        }
+        return Math.min(times, MAX_TOAST_TIMES);
     }
 
     /**
@@ -97,8 +145,9 @@
     }
 
     /**
-     * Pre-decrements before checking, so a count of 5 shows the toast 4 times, 3000 ms apart. Each
-     * round cancels the previous lowTimer before replacing it.
+     * Pre-decrements before checking, so a count of lowToastTimes + 1 shows the toast
+     * lowToastTimes times, toastInterval ms apart (4 times, 3000 ms apart by default). Each round
+     * cancels the previous lowTimer before replacing it.
      */
     private void execLowToast() {
 
@@ -113,7 +162,7 @@
                 public void run() {
                     execLowToast();
                 }
-            }, 3000);
+            }, toastInterval);
         }
     }
 
@@ -134,9 +183,9 @@
     }
 
     /**
-     * Follows the same loop as execLowToast. gotoPreview sets highToastCount to 2, so the first
-     * call decrements it to 1 and shows the toast once. The timer call 3000 ms later decrements it
-     * to 0 and stops.
+     * Follows the same loop as execLowToast. gotoPreview sets highToastCount to highToastTimes + 1,
+     * which is 2 by default, so the first call decrements it to 1 and shows the toast once. The
+     * timer call toastInterval ms later decrements it to 0 and stops.
      */
     private void execHighToast() {
         LogUtil.i(this, "execHighToast");
@@ -151,7 +200,7 @@
                 public void run() {
                     execHighToast();
                 }
-            }, 3000);
+            }, toastInterval);
         }
     }
 
@@ -181,10 +230,11 @@
     public void gotoPreview(final Context context, final String lwpPath,
                             String from, boolean goSystemFlag) {
         MyWallpaperDbAdapter db = new MyWallpaperDbAdapter(context);
-        // Both repeat budgets are reset on every call, so each preview gets a fresh run of hints:
-        // 5 yields four low toasts and 2 yields one high toast.
-        this.lowToastCount = 5;
-        this.highToastCount = 2;
+        // Both repeat budgets are reset on every call from the configured hint counts. The exec
+        // loops pre-decrement, so one is added: by default 5 yields four low toasts and 2 yields
+        // one high toast, while a count of 0 gives 1 and shows nothing.
+        this.lowToastCount = lowToastTimes + 1;
+        this.highToastCount = highToastTimes + 1;
         LogUtil.i(context, "gotoPreview", "lwpPath = " + lwpPath);
 
         // When the isEngineException preference is true, a 2x2 fully transparent bitmap is set as
